The push message model hands out every value as a string and tells callers to parse any number themselves. Each caller that needs a number must therefore cope with a missing key, an empty string or stray text, or fail on a bad push. Let callers read atype, and the nested nid, tid, type, rtype and voteflag, directly as whole numbers. They should supply the value to get back when there is no usable number. nid and tid must also work beyond the int range. The existing string getters and the JSON keys must stay as they are.

The model keeps every value as a string, and its header comment says so outright: callers must parse any number or flag themselves. That is a fair choice for reading the JSON, because a string field accepts whatever text the push carries. It does push the same small chore onto everyone who wants to compare or switch on a value. The getters, such as getAtype and getType, simply return the field.

The chore is easy to get wrong. A key that is absent from the message leaves its field null, and Integer.parseInt throws NumberFormatException on null just as it does on an empty string or on a word. A caller who writes the obvious one-line conversion therefore has code that works for a well-formed push and throws for an incomplete one. In a receiver that handles messages from outside, that is a poor place to discover the problem.

I know that JpushReceiver reads atype and rvalue from the bean and copies nid, tid, type, rtype and voteflag as strings into another entity, with tid also going into an intent. Those calls need the string form and must keep getting it. So the numeric reading has to sit beside the string getters and not replace them.

The most direct alternative is to change the fields themselves to int or long. I reject that for two reasons. It would change the return types that the receiver depends on, and it would make Gson fail the whole message when a single value is not numeric. Keeping the strings and converting on request means that one odd value costs only that value.

What to return when there is no number is the main design question. Returning zero would be convenient but wrong, since zero may well be a real code and the caller could not tell the two apart. Returning a boxed Integer that may be null moves the check back to the caller and invites an unboxing failure. Letting the caller pass the fallback is clearer: the person who knows which codes are in use picks a value that cannot clash with them.

For the width, I treat the two groups differently. atype, type, rtype and voteflag look like small codes, so int is enough and can be used in a switch statement. nid and tid are probably identifiers assigned by the server, and those can grow, so they are read as long. A caller with an int fallback can still pass it to the long getters, because Java widens it.

The names follow the existing getters with a suffix, getAtypeAsInt and getNidAsLong for example, so that the numeric form turns up next to the string form in completion. Gson fills the bean through the annotated fields and not through getters, so extra methods have no effect on which keys are read. No field is added, so nothing changes in what is read or written as JSON either.

Taking atype as the first example, suppose a push carries it as "3". Today getAtype returns the string "3" and the caller converts it. With the new method, getAtypeAsInt(-1) returns 3. If the key is missing, getAtype returns null and a plain Integer.parseInt on it throws; getAtypeAsInt(-1) returns -1 instead, while getAtype still returns null for anyone who wants to tell the cases apart.

The second example is nid with the text "2147483648", one more than the largest int. getNid returns that string unchanged, and a caller who reaches for Integer.parseInt gets a NumberFormatException although the value is perfectly good. getNidAsLong(-1) returns 2147483648. The same text in type would give the fallback from getTypeAsInt, which is right, because silently wrapping it to a negative code would be worse than admitting that it does not fit.

The conversion itself belongs in two private static helpers on the outer class, one for int and one for long. The nested DataEntity can call them without qualification, since it is a static nested class and has no method of the same name. Each helper checks for null first, because a missing key is an ordinary event and does not deserve an exception, and then catches NumberFormatException for everything else that is not a whole number.

I keep the parsing strict. Text such as "1.0" or a number with spaces around it gives the fallback and is not repaired. Trimming or rounding would be a guess about what the sender meant, and nothing in the model suggests that the server sends such forms. If it turns out that it does, the helpers are the single place to loosen the rule.

voteflag needs a little care, because its name invites a boolean getter. The model does not say which value means yes, so an isSomething method would have to invent that meaning. Reading it as an int leaves the decision with the caller, and a voteflag of "true" simply yields the fallback. rvalue, newsurl, title and the json_url value stay as strings only; rvalue probably varies with the kind of message, so I do not want to suggest that it is a number.

The header comment has to change along with the code, since its claim that callers must parse numbers themselves stops being true. It should still say that values are held as strings, then point to the numeric getters and their fallback, and state that the meaning of each number is left to the callers. The getters need short Javadoc that says when the fallback is returned, including the range limit.

A test should build the bean from JSON, as the app does, and pin down a few things. A valid number comes back as itself for each of the six values, which also catches a getter wired to the wrong field. A missing key, an empty string and a word give the fallback, a value past the int limit works for nid and tid and falls back for the codes, and the string getters return the original text in every one of these cases except the missing key, where they return null. A message without the nested object still gives null from getData, so callers have to check for that as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a push message, with the top-level keys atype and rvalue and a nested data
  * object. Each value is read into the field whose @SerializedName key it matches, and DataEntity
- * holds the fields of the nested object. Every value is held as a string, so callers must parse
- * any number or flag themselves.
+ * holds the fields of the nested object. Every value is held as a string. The ids and codes can
+ * also be read through the getters ending in AsInt or AsLong, which return the caller's fallback
+ * when the string is not a usable whole number. What each number means is left to the callers.
  */
 package com.tj.zgnews.model.jpush;
 
@@ -37,6 +38,16 @@
         return atype;
     }
 
+    /**
+     * Reads atype as a number.
+     *
+     * @param fallback returned when atype is missing or is not a whole number in the int range
+     * @return the number held in atype, or fallback
+     */
+    public int getAtypeAsInt(int fallback) {
+        return parseInt(atype, fallback);
+    }
+
     public String getRvalue() {
         return rvalue;
     }
@@ -47,6 +58,35 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Turns a code into an int. Null, an empty string, a decimal, any other text and a number
+     * outside the int range all give the fallback, so a bad push does not throw from here.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseInt, but for ids, which may be larger than an int can hold.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -109,10 +149,50 @@
             return type;
         }
 
+        /**
+         * Reads nid as a number.
+         *
+         * @param fallback returned when nid is missing or is not a whole number in the long range
+         * @return the number held in nid, or fallback
+         */
+        public long getNidAsLong(long fallback) {
+            return parseLong(nid, fallback);
+        }
+
+        /**
+         * Reads tid as a number.
+         *
+         * @param fallback returned when tid is missing or is not a whole number in the long range
+         * @return the number held in tid, or fallback
+         */
+        public long getTidAsLong(long fallback) {
+            return parseLong(tid, fallback);
+        }
+
+        /**
+         * Reads type as a number.
+         *
+         * @param fallback returned when type is missing or is not a whole number in the int range
+         * @return the number held in type, or fallback
+         */
+        public int getTypeAsInt(int fallback) {
+            return parseInt(type, fallback);
+        }
+
         public String getRtype() {
             return rtype;
         }
 
+        /**
+         * Reads rtype as a number.
+         *
+         * @param fallback returned when rtype is missing or is not a whole number in the int range
+         * @return the number held in rtype, or fallback
+         */
+        public int getRtypeAsInt(int fallback) {
+            return parseInt(rtype, fallback);
+        }
+
         public void setRtype(String rtype) {
             this.rtype = rtype;
         }
@@ -121,6 +201,17 @@
             return voteflag;
         }
 
+        /**
+         * Reads voteflag as a number, without deciding which number means yes.
+         *
+         * @param fallback returned when voteflag is missing or is not a whole number in the int
+         *                 range
+         * @return the number held in voteflag, or fallback
+         */
+        public int getVoteflagAsInt(int fallback) {
+            return parseInt(voteflag, fallback);
+        }
+
         public void setVoteflag(String voteflag) {
             this.voteflag = voteflag;
         }
